The indication update action only rebuilds the clickable node's indication node when the factory provided for LocalIndication differs from the one already stored. There is no way to ask for a fresh node when the factory is the same, for example after something that the existing node depends on has changed. Callers that need that refresh today have no way to get it from this action. I want the action to optionally replace the indication node on every run, even when the factory is unchanged. Existing construction should keep today's behaviour exactly.

Case 0 of the action looks up the value for IndicationLocalKey.LocalIndication through s2.k_2.h and casts it to IndicationNodeFactory. It swaps that factory into the target's M field, keeping the previous one as oldFactory. After that, everything hinges on one test: Intrinsics.areEqual(indicationNodeFactory, oldFactory). Only when that test fails does the code look at O and V. It then hands any existing node to B0, clears O and calls K0. When the factory is equal to the stored one, the method returns Unit.INSTANCE without touching O.

That equality test is the only thing that decides whether a rebuild happens. The factory is the sole thing treated as a reason to recreate the node, and nothing in the action lets a caller say "recreate it anyway". A maintainer who needs the node refreshed while the factory stays the same would otherwise have to fake a factory change, or copy the B0, null and K0 sequence somewhere else. The first is fragile and the second spreads the rebuild logic around.

I will give the action a boolean forceRebuild, fixed at construction, and OR it into the change test. It is a final field beside switching_field and target, because those two are also plain public final fields set once in the constructor. The existing two-argument constructor has to stay, since other code probably constructs the action that way. It will delegate to a new three-argument constructor with false, so every current caller gets exactly today's behaviour. I thought about adding another switching_field value for a "force" variant. That would duplicate the whole case 0 body, or make the switch fall through awkwardly, so a separate flag that only touches the condition is smaller and clearer.

The V guard stays as it is. Forcing a rebuild should not bypass the rule that, with no node and V set, only M changes. So forceRebuild only widens the first condition and leaves the inner one alone. The null-factory path is also unchanged: g0.b_2.a is still called with the same message, and M still receives whatever the lookup produced. One edge case is worth stating. If the lookup yields null and oldFactory is already null, areEqual is true and the current code never rebuilds. With forceRebuild set it now goes on to the node check, and it calls K0 if O exists or V is false. That matches what "force" should mean. The default branch calls K.a() and returns true, and it ignores the flag entirely.

Take an example where M already holds factory F, O holds node N and V is true, and the lookup again returns F. Today areEqual(F, F) is true, so N stays in O and nothing else happens. With forceRebuild true, the condition passes and oldNode is N, so B0(N) runs, O becomes null and K0 runs. With forceRebuild false, the result is identical to today. In a second example the lookup returns a new factory G while M holds F. Both old and new code rebuild, because the factory changed, so the flag makes no difference there.

Two comments become partly false and need mending. The file header says the node is rebuilt "when the factory changed". The comment inside case 0 says "Only a real change of factory replaces the node". Both must mention the forced rebuild. The new constructor gets a short doc comment stating what the flag does. I will pull the equality result into a local factoryChanged so the combined condition reads plainly.

A test should pin down four things. With the two-argument constructor and an unchanged factory, B0 and K0 are never called. With forceRebuild true and an unchanged factory plus an existing node, B0 receives that node, O ends null and K0 runs once. With forceRebuild true, no node and V true, nothing but M changes. The default case still returns true regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * No-argument action on an AbstractClickableNode, chosen by switching_field. Case 0 reads the
  * IndicationNodeFactory provided for LocalIndication, stores it as M, and rebuilds the indication
- * node O when the factory changed. The other case calls K.a() and returns true.
+ * node O when the factory changed, or on every run when forceRebuild is set. The other case calls
+ * K.a() and returns true; it ignores forceRebuild.
  */
 package app.ui;
 
@@ -10,11 +11,20 @@
 
 public final class IndicationUpdateAction implements dj.a_2 {
     public IndicationUpdateAction(AbstractClickableNode target, int switching_field) {
+        this(target, switching_field, false);
+    }
+    /*
+     * Creates the action with an explicit rebuild policy. When forceRebuild is true, case 0
+     * replaces the indication node even if the provided factory equals the stored one.
+     */
+    public IndicationUpdateAction(AbstractClickableNode target, int switching_field, boolean forceRebuild) {
         this.switching_field = switching_field;
         this.target = target;
+        this.forceRebuild = forceRebuild;
     }
     public final int switching_field;
     public final AbstractClickableNode target;
+    public final boolean forceRebuild;
     @Override
     public final Object a() {
         switch (switching_field) {
@@ -32,9 +42,11 @@
                     // If g0.b_2.a returns normally, the null factory is still stored in M here.
                     IndicationNodeFactory oldFactory = abstractClickableNode.M;
                     abstractClickableNode.M = indicationNodeFactory;
-                    // Only a real change of factory replaces the node; the first assignment, with
-                    // no old factory, counts as a change.
-                    if (!Intrinsics.areEqual(indicationNodeFactory, oldFactory)) {
+                    boolean factoryChanged = !Intrinsics.areEqual(indicationNodeFactory, oldFactory);
+                    // A change of factory replaces the node; the first assignment, with no old
+                    // factory, counts as a change. With forceRebuild set, an unchanged factory
+                    // replaces it too.
+                    if (factoryChanged || this.forceRebuild) {
                         s2.i_2 oldNode = abstractClickableNode.O;
                         // The node is rebuilt when one exists or when V is false; with no node and
                         // V set, only M changes. The old node goes to B0 before O is cleared and
